Binding an inviter currently sends whatever the user typed straight to the server. An empty field, a phone number or invite code with stray spaces, or a phone number containing letters or dashes all cost a network round-trip, and the user then sees either the server's message or the generic "服务异常" fallback. Blank input should be answered locally with a clear prompt, and a phone number that is not made of digits should be refused locally too. Leading and trailing whitespace should simply be ignored. This gives users faster, clearer feedback and spares the server pointless bind requests.

Both entry points, addMyUpLinePhone and addMyUpLineCode, pass their argument unchanged into bindUpLineByPhone or bindUpLineByCode, together with GenApplication.sUid. The comment in addMyUpLinePhone says outright that no format or empty check happens and that validation is left to the caller or the server. As a result, an empty string, an untrimmed value or an obviously malformed phone number becomes a real request. The user only learns what went wrong after the round-trip. They see HttpErrorHelper's parsed message, or "服务异常" if parsing throws, or nothing at all when the parsed message is empty.

The feature I want is small local input handling inside the presenter. It trims surrounding whitespace, rejects blank input in both methods with a specific prompt, and in the phone case also rejects anything that is not digits only. The presenter is the right home for this. InviteMeActivity creates the presenter and probably just forwards the text field contents. Putting the check here means both paths behave the same whichever view calls them, and the check does not have to be duplicated in the activity.

I keep this out of the Rx chain. An Observable.error for bad input would work, but it would send a local validation problem through HttpErrorHelper.parseMessage, which is built for HTTP failures. That could end up showing the fallback text instead of a useful prompt. An early return before the subscription is built is simpler. In that case nothing is subscribed and nothing is added to mCompositeSubscription.

The rejection should look like the existing failure path. The error handler there calls getMvpView().autoProgress(false,null) before showing a tip. That suggests the view may already have switched the progress indicator on before it calls the presenter. So the rejection helper also hides the progress indicator and then calls showTipMessage. Otherwise a refused input could leave a spinner running. The helper is a private method shared by both entry points, and a small private static trimInput handles the null case. The public signatures stay exactly the same, so InviteMeActivity compiles and calls them as before.

For the phone check I use TextUtils.isDigitsOnly, which comes from the same class the file already imports, so no new import is needed. It runs only after the emptiness check, because isDigitsOnly returns true for an empty string. Null is covered because trimInput keeps null as null and TextUtils.isEmpty treats null as empty. I deliberately stop at "digits only" and do not enforce a length or a prefix. The server still decides which numbers are valid, and I do not want to reject a number the server would accept. Invite codes get only the blank check, because nothing in this code says what characters a code may contain.

Take the phone input " 13800000000 ". Today the request carries the spaces and its fate depends on the server. With the new lines, "13800000000" is sent. Take an empty phone "". Today a request goes out and the outcome is whatever the server returns. Now the user sees "请输入手机号" and no request is made. "138-0000-0000" now gets "手机号格式不正确" locally. For the code path, "   " now shows "请输入邀请码" instead of producing a request, and " AB12 " is sent as "AB12".

The comment in addMyUpLinePhone becomes false and has to be rewritten. The comment in addMyUpLineCode says it has the same shape as the phone method, which should now mention the blank check. The header comment also needs a sentence saying that invalid input is refused locally without a request. The success path and the error handler stay untouched, including the fallback text.

A test with a mocked InviteMeMvpView should pin down the following. Blank, null and whitespace-only input to either method calls autoProgress(false,null) and showTipMessage with the matching prompt, and never reaches the HTTP API. A non-numeric phone gets the format prompt. Padded valid input reaches bindUpLineByPhone or bindUpLineByCode in trimmed form.

@@ -4,7 +4,8 @@
  * endpoint and the key they send. Each subscribes on the IO scheduler, observes on the main thread
  * and stores its subscription in mCompositeSubscription. On failure each hides the progress
  * indicator and shows the parsed server message, or a fixed fallback text when handling the error
- * throws.
+ * throws. Input is trimmed first; a blank phone or code, or a phone that is not digits only, is
+ * answered with a tip message locally and no request is made.
  */
 package top.sydedor.footbath.ui.presenter;
 
@@ -25,8 +26,17 @@
 public class InviteMePresenter extends BasePresenter<InviteMeMvpView> {
 
     public void addMyUpLinePhone(String phone) {
-        // The phone string is sent as given. No format or empty check happens here, so any
-        // validation is left to the caller or the server.
+        // Surrounding whitespace is dropped and a blank or non-numeric phone is answered with a
+        // tip message locally, without a request. Other format rules are left to the server.
+        phone = trimInput(phone);
+        if (TextUtils.isEmpty(phone)) {
+            rejectInput("请输入手机号");
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            rejectInput("手机号格式不正确");
+            return;
+        }
         Subscription subscription = AppService.getHttpApi().bindUpLineByPhone(GenApplication.sUid,GenApplication.sUid,phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,7 +66,12 @@
 
     public void addMyUpLineCode(String code) {
         // Same request shape as addMyUpLinePhone, with the invite code in place of the phone
-        // number.
+        // number. The code is trimmed and only checked for being blank.
+        code = trimInput(code);
+        if (TextUtils.isEmpty(code)) {
+            rejectInput("请输入邀请码");
+            return;
+        }
         Subscription subscription = AppService.getHttpApi().bindUpLineByCode(GenApplication.sUid,GenApplication.sUid,code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,5 +98,15 @@
 
     }
 
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private void rejectInput(String tip) {
+        // Mirrors the failure path: the view may already show the progress indicator.
+        getMvpView().autoProgress(false,null);
+        getMvpView().showTipMessage(tip);
+    }
+
 
 }
